Callers that want to jump to a particular bottom tab, such as the web or mine tab, cannot tell where it ended up. Tabs can be dropped while loading, so its position shifts. There should be a way to ask for a tab's position by its module name.

Today `loadModules` builds `modules` from the navigation config. Each entry turns into a `QfqModuleConfig` and a module, and an entry is skipped when the config is null, no module can be created, or `isValid` fails after `init`. The list is rebuilt on every call. Only the module objects are kept, so the name each module was created from is lost once the loop moves on. A caller that wants to select a tab by name has to guess its index. That guess breaks when an earlier entry is skipped.

I want to record the config name next to each module at the moment it is kept. The simplest way is a parallel `moduleNames` list. It is reset together with `modules` and gets an entry on the same line path as `modules.add`, so the two lists always line up index for index. A map from name to module would lose the position, and position is what a tab switch needs. Scanning `modules` does not work either, because nothing in this class reads a name back from an `IQfqModule`. A new public `indexOfModule(String)` returns `moduleNames.indexOf(name)`. `getModules` stays as it is, so existing callers are unaffected.

There are some edge cases. Before the first `loadModules`, `moduleNames` is null, and the method returns -1 just as it does for an unknown name. An empty or null name also returns -1 right away. If the config holds the same name twice, the first kept position wins, which is how `indexOf` behaves. Because the name is added only after the `isValid` check, skipped entries never take up a slot. The field comment about `modules` being rebuilt needs to mention the names list too.

For example, take a config listing QFQ_MINE then QFQ_WEB, where both are valid. `indexOfModule("QFQ_WEB")` gives 1. If QFQ_MINE fails `isValid`, `getModules` holds only the web module and the lookup gives 0, which matches its real tab position. A test should pin down these two cases, the -1 result before loading, and the -1 result for an unknown name.

@@ -50,6 +50,21 @@
      * Rebuilt from scratch on each loadModules call, and null until the first call.
      */
     private List<IQfqModule> modules;
+    /**
+     * Config names of the kept modules, rebuilt with modules so index i names modules.get(i).
+     */
+    private List<String> moduleNames;
+
+    /**
+     * Returns the tab position of the first loaded module with the given name, or -1 when no
+     * module with that name passed loading or loadModules has not run yet.
+     */
+    public int indexOfModule(String moduleName) {
+        if (moduleNames == null || TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        return moduleNames.indexOf(moduleName);
+    }
 
     private static CharacterManager instance;
 
@@ -93,6 +108,7 @@
 
     public void loadModules(Context context, String innerUrl) {
         modules = new ArrayList<>();
+        moduleNames = new ArrayList<>();
         boolean isDebug = SdkManager.getInstance().getConfig().isTestMode();
         // innerUrl is prepended to each module URL before ServerUrls.route only in test mode.
         String url = isDebug ? innerUrl : "";
@@ -127,6 +143,7 @@
                     }
 
                     modules.add(module);
+                    moduleNames.add(moduleConfig.getName());
                 }
             }
         }
